The config-answer tests only show that an answer can turn motion detection on and set a sensitivity. Nothing checks that an answer of "no" turns detection off, or that a failed answer leaves the motion state alone. Both cases need tests.

Today configAnswerSetsMotionState sends a MESSAGE and answers with a 200 OK whose XML pairs CONFIG_MOTION_SENSITIVITY with 8 and CONFIG_ALARM_BYMOTION with yes. It then asserts that SipOperation.ditOn is true and ditSensitivity is 8. A second MESSAGE gets a 400 Bad Request and the test only waits for onMessageFail. tearDown resets the statics to false and 5. So the suite pins one direction only: off to on. A parser that sets ditOn to true whenever the entry is present would pass. So would one that resets both statics on any MESSAGE reply, success or failure.

I want to sharpen both halves. After onMessageFail arrives, the test should assert that ditOn is still true and ditSensitivity is still 8. The 400 carries an empty body, so nothing in it should touch the motion state. This needs no new request. The test already leaves those values in place from the first answer.

For the off direction I add a separate test rather than a third round in the same method. That keeps each test to one claim, and tearDown already isolates the statics. The new test must start from the on state, because tearDown leaves ditOn false. A "no" answer that did nothing would otherwise still pass. So it sets SipOperation.ditOn to true and ditSensitivity to 8 first. It then answers with ID 1 CONFIG_ALARM_BYMOTION "no" and ID 2 CONFIG_MOTION_SENSITIVITY "3", this time in ID order. It expects ditOn false and ditSensitivity 3. I reuse the existing answer helper, sendRequest arguments and the onMessageAnswered wait unchanged. The body is ASCII, so the helper's character-count Content-Length stays correct.

As an example, with ditOn preset to true, an answer of value "no" should leave ditOn false. A parser that only ever sets ditOn to true would leave it true, and the new assertFalse catches that. The value "3" must become 3, not stay 8. That shows the sensitivity is overwritten rather than kept from earlier state. Since each JUnit test gets a fresh instance, the events list starts empty in the new test. Its wait for onMessageAnswered therefore matches only this answer.

@@ -156,5 +156,21 @@
 		sip.sendRequest("MESSAGE", "sip:cam@127.0.0.1", "sip:bob@ipcam.example", "sip:cam@ipcam.example", "text/xml", "<ipcam/>");
 		answer("400 Bad Request", "", "");
 		waitFor(() -> events.contains("onMessageFail"));
+		// A failed answer carries no config, so the state from the first answer stays.
+		assertTrue(SipOperation.ditOn);
+		assertEquals(8, SipOperation.ditSensitivity);
+	}
+
+	@Test
+	public void configAnswerCanTurnMotionOff() throws Exception {
+		// Start from the state a yes answer leaves, so no has to change it.
+		SipOperation.ditOn = true;
+		SipOperation.ditSensitivity = 8;
+		sip.sendRequest("MESSAGE", "sip:cam@127.0.0.1", "sip:bob@ipcam.example", "sip:cam@ipcam.example", "text/xml", "<ipcam/>");
+		answer("200 OK", "Content-Type: text/xml\r\n", "<ipcam><entry ID=\"1\">CONFIG_ALARM_BYMOTION</entry><value ID=\"1\">no</value>"
+				+ "<entry ID=\"2\">CONFIG_MOTION_SENSITIVITY</entry><value ID=\"2\">3</value></ipcam>");
+		waitFor(() -> events.contains("onMessageAnswered"));
+		assertFalse(SipOperation.ditOn);
+		assertEquals(3, SipOperation.ditSensitivity);
 	}
 }
